Volume's command and option methods do nothing. status() is empty, online(), offline() and every option setter return false, and raidSize() returns 0. None of them reaches the volume. The create, add, destroy and snapshot calls do reach it.

This breaks real callers. SnapShot asks for the .snapshot directory to be made visible before it reads files under it, then restores the old setting, but the directory is never shown. These methods should act on the volume through the native layer, report failures, and return the previous setting so callers can restore it.

Volume already has a clear pattern for talking to the storage system. create, add and destroy each forward to a private native method and turn any nonzero status into an IOException with a fixed message. getSnapShots forwards to getsnaps0 and wraps the result. Below destroy, though, everything is a stub. status() has an empty body. online() and offline() return false. raidSize(int) returns 0 whatever size it is given. minReadAhead, snapEnable, snapDirVisible and root return false and ignore their argument. The class therefore advertises volume commands and options that cannot work.

This is not only a matter of missing features, because SnapShot depends on one of these stubs. It calls vol.snapDirVisible(true) and keeps the result as old. It then opens files under vol.name() + "/.snapshot/" and calls vol.snapDirVisible(old) to put things back. That is the save-and-restore idiom, and it only works if snapDirVisible really changes the setting and returns the value that was in effect before the call.

Today both calls are no-ops. The first returns false, the second passes false, and nothing else happens. If the volume hides its snapshot directory, the file reads in SnapShot run against a directory that was never made visible.

So I want each stub to do what its name says, through native calls like the rest of the class. The return values need a fixed meaning. For the option setters, the boolean return becomes "the setting in effect before this call", which is exactly what SnapShot already assumes. raidSize(int) gets the same meaning with an int: it applies the new size and returns the size that was in effect before.

For online() and offline(), the boolean becomes "did the volume change state". online() returns true if the volume was not online and has now been brought online. It returns false if it was already online. offline() mirrors that. A caller can use the result to undo its own change without toggling a volume it found already in the wanted state.

On the native side I need a few more entry points, declared next to the existing ones. state0 reports the volume's state. online0 and offline0 change it. raidsize0 and setraidsize0 read and write the RAID size. getopt0 and setopt0 read and write a named boolean option.

I prefer one generic pair for options over four pairs of option-specific natives. The four setters differ only in which option they touch, and a named option also leaves room for the others a volume supports. The names sit in private constants so the strings appear once. I also add two private state constants, STATE_OFFLINE as 0 and STATE_ONLINE as 1, and a negative state0 result means the query failed. That follows the existing convention that 0 means success and anything else is trouble.

The option names need care. The storage side expresses two of these settings negatively, as "nosnap" and "nosnapdir". snapEnable(on) therefore sets nosnap to !on and returns the negation of the old nosnap value. snapDirVisible(visible) does the same with nosnapdir. If I forget either negation, the call does the opposite of what its name says, or reports the opposite old value, and SnapShot's restore would flip the directory the wrong way. minReadAhead and root map directly onto "minra" and "root".

Here is SnapShot's case under the new lines, for a volume whose nosnapdir is currently 1, meaning hidden. snapDirVisible(true) calls setopt0("nosnapdir", false). The helper returns the old value 1, so the method returns !true, which is false, and SnapShot stores old = false. The later snapDirVisible(false) sets nosnapdir back to true. Under the present lines the same sequence returns false, touches nothing, and the directory stays hidden while SnapShot reads from it.

Error handling is the awkward part, because the signatures differ. status(), online(), offline(), raidSize(int) and root(boolean) already declare IOException, so they follow the file's style and throw IOException with a short fixed message. Examples are "Can't get volume status", "Can't bring volume online" and "Can't set volume RAID size".

minReadAhead, snapEnable and snapDirVisible declare no checked exception. Adding one would break SnapShot, whose call site may not handle IOException. Quietly returning false on failure would repeat today's problem and hide it. For those three I throw IllegalStateException naming the option. That keeps their signatures and callers compiling, but a failure is still loud.

To share the logic, one private helper reads the option and then writes it. It returns the old value, or -1 if either the read or the write failed. A second helper turns -1 into IllegalStateException for the unchecked setters. root uses the first helper directly and throws IOException instead.

status() keeps its void signature, because changing its return type would alter a public method for no clear gain. It becomes a check that the volume can be queried: a negative state0 result throws IOException. online() and offline() run the same query first, so an unreachable volume fails with the status message before any change is attempted.

A state other than 0 or 1, such as a restricted volume, counts as "not online" for online(), which then tries online0. It counts as "not offline" for offline(), which then tries offline0. The native side stays the authority on whether that transition is allowed.

For raidSize(16) on a volume currently at 8, the present code returns 0 and changes nothing. The new code reads 8, sets 16 and returns 8. If the read fails, it throws before attempting the write. If the write fails, it throws rather than returning 8 as though the size had changed. I do not validate size in Java. create already passes RAID_SIZE_DEFAULT of -1 straight to native code, so deciding which sizes are acceptable belongs on that side.

The file header describes only create, add, destroy and getSnapShots, so I extend it to cover the commands and option setters and their "previous value" contract. Each method also gets a short comment on what its return value means.

Nothing that works today changes. The create, add, destroy and getSnapShots paths, their messages and the null-versus-empty behaviour of getSnapShots are untouched. The existing tests never call the commands or options, so they are unaffected.

New tests should pin down three things. First, snapDirVisible(true) followed by snapDirVisible(old) returns the volume to its original nosnapdir value. Second, online() on an online volume returns false and offline() on an offline volume returns false. Third, raidSize returns the old size, so two consecutive calls with different sizes show the first size coming back.

@@ -1,7 +1,10 @@
 /*
  * Wraps one named storage volume. Each create, add and destroy overload forwards to a native call
  * and turns any nonzero status into an IOException. getSnapShots wraps the snapshot names reported
- * by the native side into SnapShot objects bound to this volume. The name given at construction is
+ * by the native side into SnapShot objects bound to this volume. The commands status, online,
+ * offline and raidSize and the option setters also forward to native calls; raidSize and every
+ * option setter return the value in effect before the call, so callers can restore it later.
+ * The name given at construction is
  * the only state, and SnapShot reads it through name() to build paths under the volume's .snapshot
  * directory.
  */
@@ -23,6 +26,16 @@
      */
     private static final int RAID_SIZE_DEFAULT = -1;
 
+    /** Volume states reported by state0(); a negative value means the query failed. */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+
+    /** Option names passed to getopt0 and setopt0. */
+    private static final String OPT_MINRA = "minra";
+    private static final String OPT_NOSNAP = "nosnap";
+    private static final String OPT_NOSNAPDIR = "nosnapdir";
+    private static final String OPT_ROOT = "root";
+
     /*
      * Creates reference to a WAFL volume
      * @param name Name of the volume
@@ -94,41 +107,118 @@
         }
     }
 
+    /*
+     * Checks that the volume can be queried; throws if the native side reports no state for it.
+     */
     public void status() throws IOException {
-    }
-
+        if (state0() < 0) {
+            throw new IOException("Can't get volume status");
+        }
+    }
+
+    /*
+     * Brings the volume online.
+     * @return true if the volume was not online and now is, false if it was already online
+     */
     public boolean online() throws IOException {
-        return false;
-    }
-
+        int state = state0();
+        if (state < 0) {
+            throw new IOException("Can't get volume status");
+        }
+        if (state == STATE_ONLINE) {
+            return false;
+        }
+        if (online0() != 0) {
+            throw new IOException("Can't bring volume online");
+        }
+        return true;
+    }
+
+    /*
+     * Takes the volume offline.
+     * @return true if the volume was not offline and now is, false if it was already offline
+     */
     public boolean offline() throws IOException {
-        return false;
-    }
-
+        int state = state0();
+        if (state < 0) {
+            throw new IOException("Can't get volume status");
+        }
+        if (state == STATE_OFFLINE) {
+            return false;
+        }
+        if (offline0() != 0) {
+            throw new IOException("Can't take volume offline");
+        }
+        return true;
+    }
+
+    /*
+     * Sets the RAID group size of the volume.
+     * @return the RAID size in effect before the call
+     */
     public int raidSize(int size) throws IOException {
-        return 0;
+        int old = raidsize0();
+        if (old < 0) {
+            throw new IOException("Can't get volume RAID size");
+        }
+        if (setraidsize0(size) != 0) {
+            throw new IOException("Can't set volume RAID size");
+        }
+        return old;
     }
 
     /* OPTIONS */
 
+    /*
+     * Each option setter applies the new setting and returns the setting in effect before the
+     * call. Setters without a checked exception throw IllegalStateException on failure.
+     */
     public boolean minReadAhead(boolean on)
     {
-        return false;
+        return setUncheckedOption(OPT_MINRA, on);
     }
 
     public boolean snapEnable(boolean on)
     {
-        return false;
+        // The volume stores this option negated.
+        return !setUncheckedOption(OPT_NOSNAP, !on);
     }
 
     public boolean snapDirVisible(boolean visible)
     {
-        return false;
+        // The volume stores this option negated.
+        return !setUncheckedOption(OPT_NOSNAPDIR, !visible);
     }
 
     public boolean root(boolean on) throws IOException
     {
-        return false;
+        int old = setOption(OPT_ROOT, on);
+        if (old < 0) {
+            throw new IOException("Can't set volume option " + OPT_ROOT);
+        }
+        return old != 0;
+    }
+
+    /*
+     * Sets a boolean option and returns its previous value as 0 or 1, or -1 if reading or
+     * writing the option failed.
+     */
+    private int setOption(String opt, boolean on)
+    {
+        int old = getopt0(opt);
+        if (old < 0 || setopt0(opt, on) != 0) {
+            return -1;
+        }
+        return old;
+    }
+
+    private boolean setUncheckedOption(String opt, boolean on)
+    {
+        int old = setOption(opt, on);
+        if (old < 0) {
+            throw new IllegalStateException("Can't set volume option " + opt);
+        }
+        return old != 0;
     }
 
     /* Snapshots */
@@ -165,5 +255,12 @@
     private native int add1(int numDisks, int numParity);
     private native int destroy0();
     private native String [] getsnaps0();
+    private native int state0();
+    private native int online0();
+    private native int offline0();
+    private native int raidsize0();
+    private native int setraidsize0(int raid_size);
+    private native int getopt0(String opt);
+    private native int setopt0(String opt, boolean on);
 
 }
